The failure test for the login screen checks validation, a forgotten remembered login, server refusals, transport failures and the pending-upload guard in one method. The first broken check therefore hides every later one, and the failing test name says little. Each situation should pass or fail on its own, with all present checks kept; the old combined test name may go. Every failed login should also be shown to leave the user on an open form. Two cases are missing: a good login right after a refusal, and the owner of the pending images logging in.

The method badInputFailedLoginsAndPendingUploadsShowTheirMessages runs one long script. It opens a LoginActivity, provokes two field errors, seeds a remembered login and fails a login, tries two refused accounts, opens two screens with other base URLs, and finally saves a SceneImageData row and tries a different user. JUnit stops a method at its first failed assertion, so a wrong invalid-email text means the pending-upload guard is never exercised in that run. The guard is the check I would least like to lose silently, and it comes last.

The parts are also tied together by the shared login variable. The transport section and the guard section use the first screen only to resolve string resources, while the screens they really test are separate. Someone reading the guard has to scroll back to learn what login is and to decide whether the earlier steps matter to it. They do not seem to, since the guard section writes the stored email and the image row itself.

There is a gap in what counts as a failed login, too. After the two refusals the script asserts that Host.next(login) is null, and it does the same for the guarded screen. The two transport cases call tryLogin directly on the result of loginScreenAt and drop the activity, so only their toast is checked. None of the failure cases looks at isFinishing. A login screen that showed the right toast and then closed itself would pass all of them.

I want one test per situation: invalid fields, a remembered login that is forgotten, refused accounts, an HTTP error, a refused connection, and pending uploads. Host.begin and Host.end already run around every test, so each method gets its setup without further work. The existing assertions move into these methods with the same expected values. The combined method name disappears, so anything that selects it by name would have to be adjusted; I expect nothing does, but it is worth a search.

A lighter alternative is to keep the single method and give each assertion a message. That would improve the failure text, but the run would still stop at the first problem, and the sections would still share a screen. A parameterized test does not suit this either, because the cases differ in their setup and in where the message appears: field error, toast or alert. Separate methods fit the shape of the cases better.

Two outcomes then recur, so I state each of them once. assertOpensHome holds the pair of checks that the good-login test makes today: the next intent targets HomeActivity, and the login activity is finishing. assertStaysOnLogin is its opposite: there is no next intent, and the activity is not finishing. With both in place, every failure test can end with the same question, and the transport tests have to keep their activity in a variable in order to ask it.

For the connection case, take a login with Host.EMAIL and Host.PASSWORD against the closed port. Under the present lines the test passes as soon as the latest toast starts with "Failed to connect", even if the activity has also started Home or finished. Under the new lines the same toast is required, and then Host.next must return null and isFinishing must be false. The 404 case under "nowhere/" gains the same two conditions after its msg_server_error check.

The first missing case is recovery. The script already reuses one screen for several refused logins, so the form evidently accepts another attempt, but it never shows that a correct attempt then succeeds. That is what a person does after a mistyped address. In the refusal test I follow "nobody@mail.example" and "user3@mail.example" with Host.EMAIL and Host.PASSWORD on the same activity, and I expect Home to open. Today that sequence is simply not tried; afterwards, a screen that stays blocked after a refusal fails the test.

The second missing case is the other half of the guard. The present comment says that nobody else may log in while the images of user1 wait for upload, which implies that user1 may. Only the refusal of "user2@mail.example" is checked, so a guard that turned away everyone whenever an image was pending would pass. That would be a bad failure, because the owner could then probably never get in to upload the images. With the same pending row and stored email, a login as Host.EMAIL should open Home, and the new test requires exactly that.

Both guard tests need the same starting state, so I put it in leavePendingUpload: the stored email, and one SceneImageData row with the same values as now, saved on a thread that is joined. The join matters, because the row must exist before the login looks for it. The thread itself stays because the database access is probably not allowed on the main thread. Each guard test then opens its screen after the seeding, which is the order the guard section uses today.

One difference in timing needs care. In the combined method a login screen is already open when the row is saved, whereas in the separate tests the row is saved before any activity starts. This relies on App.instance and its database being ready once Host.begin has run. The application object most likely sets them up before any activity exists, but that is the first thing I would check if a guard test failed during its setup.

Isolation between tests matters more once there are more of them. A leftover image row or stored email could make the guard interfere with another test. Host.begin and Host.end, together with a new application for each Robolectric test, probably take care of this, and the good-login test already depends on a similar clean start. The refused-connection and HTTP-error tests replace the Retrofit instance through loginScreenAt, whose finally block ends by putting the kept instance back, so that swap should not reach other tests.

I keep the remembered-login test in its present order: the screen is opened first, and then REMEMBER_ME and PASSWORD are seeded. Opening it after the seeding might fill the form from the preferences, which is a different scenario and is not needed here. For the field errors, tryLogin still runs with a wait of 0. The extra assertStaysOnLogin there only catches a screen that moves on synchronously. It does not prove that no request was sent, and I do not want the test to claim that it does.

The class comment describes one successful test and one other that walks through everything else, which would no longer be true, so it has to describe the new arrangement. What the tests should pin down is then easy to state: a failed login shows its own message and leaves an open form, a refusal does not spoil the next attempt, and pending images keep out other users but not their owner. I leave the form-filling helper and the string comparisons alone, because they already do their job.

@@ -3,8 +3,10 @@
  * The tryLogin extension fills the form, taps the button and lets StartApp.settle run the request
  * before the assertions read preferences, field errors, toasts or the next intent. One test
  * follows a successful remembered login through the stored preferences and the refilled form. The
- * other walks through local validation, server refusals, transport failures and the pending-upload
- * guard. loginScreenAt swaps the Retrofit instance inside the shared ApiClient just long enough to
+ * others take one situation each: local validation, a remembered login that is forgotten, server
+ * refusals, an HTTP error, a refused connection, and the pending-upload guard for other users and
+ * for the owner of the images. Every login ends in assertOpensHome or assertStaysOnLogin.
+ * loginScreenAt swaps the Retrofit instance inside the shared ApiClient just long enough to
  * create an activity bound to another base URL.
  */
 package com.selberex.ir
@@ -59,15 +61,35 @@
 
     private fun LoginActivity.field(id: Int) = findViewById<EditText>(id)
 
-    @Test
-    fun goodLoginStoresTheLoginDataAndOpensHome() {
-        val login = Host.start(LoginActivity::class.java)
-        login.tryLogin(Host.EMAIL, Host.PASSWORD, remember = true)
-
-        // A successful login must start Home and finish itself, so the login form is not left on
-        // the back stack.
+    /** The login went through: Home comes next and the form is not left on the back stack. */
+    private fun assertOpensHome(login: LoginActivity) {
         assertEquals(HomeActivity::class.java.name, Host.next(login)?.component?.className)
         assertTrue(login.isFinishing)
+    }
+
+    /** The login was turned away: no other screen is started and the form stays open. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertNull(Host.next(login))
+        assertFalse(login.isFinishing)
+    }
+
+    /** Stores Host.EMAIL as the last user and leaves one image waiting for upload. */
+    private fun leavePendingUpload() {
+        Host.prefs.edit().putString(PREF_KEY.EMAIL, Host.EMAIL).commit()
+        // The row is saved on another thread that is joined before the code goes on, so it exists
+        // when the next login checks for pending images under the stored email.
+        thread {
+            App.instance!!.database!!.sceneImageDao.save(SceneImageData("session", 1, "scene", 0L, 0L,
+                    "cooler", "image", "/no/file.jpg", 0, "OUT-101", 1, ""))
+        }.join()
+    }
+
+    @Test
+    fun goodLoginStoresTheLoginDataAndOpensHome() {
+        val login = Host.start(LoginActivity::class.java)
+        login.tryLogin(Host.EMAIL, Host.PASSWORD, remember = true)
+
+        assertOpensHome(login)
         // The expected values are the stub's data for Host.EMAIL. The token is only checked to be
         // non-empty, and the reward URL only by its suffix, which ends with the user id 7.
         with(Host.prefs) {
@@ -96,7 +118,7 @@
     }
 
     @Test
-    fun badInputFailedLoginsAndPendingUploadsShowTheirMessages() {
+    fun invalidInputMarksTheFieldAtOnce() {
         val login = Host.start(LoginActivity::class.java)
         // With wait = 0 nothing is settled, so these field errors must be set synchronously by the
         // validation, before any request.
@@ -104,6 +126,12 @@
         assertEquals(login.getString(R.string.msg_invalid_email), login.field(R.id.etEmail).error)
         login.tryLogin(Host.EMAIL, "", wait = 0)
         assertEquals(login.getString(R.string.msg_enter_password), login.field(R.id.etPassword).error)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun failedLoginWithTheBoxClearForgetsTheRememberedOne() {
+        val login = Host.start(LoginActivity::class.java)
 
         // a remembered login is cleared when the box is left clear
         Host.prefs.edit().putBoolean(PREF_KEY.REMEMBER_ME, true).putString(PREF_KEY.PASSWORD, Host.PASSWORD).commit()
@@ -114,6 +142,12 @@
         assertEquals(login.getString(R.string.msg_password_not_match), ShadowToast.getTextOfLatestToast())
         assertFalse(Host.prefs.contains(PREF_KEY.REMEMBER_ME))
         assertNull(Host.prefs.getString(PREF_KEY.PASSWORD, null))
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun refusedLoginsShowTheirMessagesAndLeaveTheFormUsable() {
+        val login = Host.start(LoginActivity::class.java)
 
         // Neither refusal starts another screen: the unknown address gives the resource message,
         // and the inactive account's message is compared as literal text rather than a resource
@@ -122,33 +156,54 @@
         assertEquals(login.getString(R.string.msg_email_not_exits), ShadowToast.getTextOfLatestToast())
         login.tryLogin("user3@mail.example", Host.PASSWORD)
         assertEquals("This account is not active", ShadowToast.getTextOfLatestToast())
-        assertNull(Host.next(login))
-
-        // an HTTP error (the stub answers 404 under another path) and a port nobody listens on
-        loginScreenAt(System.getProperty("ir.baseUrl") + "nowhere/").tryLogin(Host.EMAIL, Host.PASSWORD)
+        assertStaysOnLogin(login)
+
+        // a good login on the same screen still goes through after the refusals
+        login.tryLogin(Host.EMAIL, Host.PASSWORD)
+        assertOpensHome(login)
+    }
+
+    @Test
+    fun httpErrorShowsTheServerErrorMessage() {
+        // the stub answers 404 under another path
+        val login = loginScreenAt(System.getProperty("ir.baseUrl") + "nowhere/")
+        login.tryLogin(Host.EMAIL, Host.PASSWORD)
         // An HTTP error status from the stub is shown as the generic server-error string.
         assertEquals(login.getString(R.string.msg_server_error), ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun refusedConnectionShowsTheConnectFailure() {
         // Binding port 0 picks a free loopback port, and closing the socket when use ends leaves a
         // port where connections are refused. The resulting toast starts with the connect
         // failure's message.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        loginScreenAt("http://127.0.0.1:$closedPort/").tryLogin(Host.EMAIL, Host.PASSWORD)
+        val login = loginScreenAt("http://127.0.0.1:$closedPort/")
+        login.tryLogin(Host.EMAIL, Host.PASSWORD)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
-
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun pendingUploadsKeepOtherUsersOut() {
         // user1's images still wait for upload: nobody else may log in
-        Host.prefs.edit().putString(PREF_KEY.EMAIL, Host.EMAIL).commit()
-        // The row is saved on another thread that is joined before the code goes on, so it exists
-        // when the next login checks for pending images under the stored email.
-        thread {
-            App.instance!!.database!!.sceneImageDao.save(SceneImageData("session", 1, "scene", 0L, 0L,
-                    "cooler", "image", "/no/file.jpg", 0, "OUT-101", 1, ""))
-        }.join()
-        val guarded = Host.start(LoginActivity::class.java)
+        leavePendingUpload()
+        val login = Host.start(LoginActivity::class.java)
         // Another user's login must be stopped with an alert naming the stored email, and no next
         // activity may start.
-        guarded.tryLogin("user2@mail.example", Host.PASSWORD)
+        login.tryLogin("user2@mail.example", Host.PASSWORD)
         assertEquals(login.getString(R.string.msg_must_upload_pending_data, Host.EMAIL), Host.alertText())
-        assertNull(Host.next(guarded))
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun pendingUploadsLetTheirOwnerIn() {
+        // the same waiting image must not lock out user1, who has to get in to upload it
+        leavePendingUpload()
+        val login = Host.start(LoginActivity::class.java)
+        login.tryLogin(Host.EMAIL, Host.PASSWORD)
+        assertOpensHome(login)
     }
 
     /** A login screen whose calls go to [url] instead of the stub server. */
